When the main screen asks for script items more than once before the first answer comes back, the answers pile into the same shared list. The view can then show every item twice, while the cache holds only the last answer. A late failure from an older request can also wipe out a newer, successful result. Separately, when there is no flavor game and no installed app, the caller's callback is never told anything. Each request should be answered on its own terms: only the newest one updates the screen and the cache, and every callback hears back exactly once.

Today requestScriptbyLocalGame keeps two lists as fields, localGames and localGamesWithScript. Both are cleared whenever an app list arrives from ShaheUtils.getAppList. The server answer then appends its items to localGamesWithScript, and the code hands that same list to the callback and to the view. The lists are documented as reused across calls. Nothing ties a given answer to the clear that came before it.

Suppose two calls overlap, A and B. Both app lists arrive and each clears the lists, then both requests go out. A's answer appends its items and notifies the view. B's answer appends its own items on top. If both answers contain one item X, the view ends up with [X', X''], two clones of the same game. The cache is written from the per-answer clone list, so it holds only [X'']. The screen and the cache now disagree, and the screen shows a duplicate. MainFragment calls requestScriptbyLocalGame(null) from its own flow, so a repeat call before the first answer is quite plausible.

The failure path has a related problem. If B's answer arrives first with [Y] and A's request then fails, the error consumer calls mView.requestScriptbyLocalGameOk(null) and hideLoading. A stale failure overwrites a fresh result. The gate on both consumers also reads the field MainFragmentPresenterImpl.this.callBack2, which only holds the callback of the most recent call. Inside the consumers, though, the call uses the captured parameter. The gate and the call that follows it look at different callbacks.

The early return is the last gap. With no flavor game name and no apps, the code hides loading and reports the cleared list to the view, then returns without ever touching callBack2. A caller that passes a callback, as the activity test does, never hears back in that case.

I want each app-list arrival to take a number from an AtomicInteger field. Each answer then builds its own result list. If its number is still the latest, it replaces the contents of localGamesWithScript, notifies the view and writes the cache. If a newer request has started since, the answer goes only to that request's own callback and stops there. Answers come back on the main thread through FlowableIoOnMain. The app-list callback probably runs on the main thread too, but an AtomicInteger costs nothing and does not depend on that.

I considered making answers simply clear localGamesWithScript before appending, instead of clearing on arrival. That removes the duplicates, but a slow older answer could still overwrite a newer one on screen, and a stale failure would still null the view. Dropping stale answers entirely is also wrong, because a caller with a callback would then never be answered. The numbering is the smallest thing that settles all of this. The newest request owns the screen and the cache, and every request still answers its own callback.

The field callBack2 goes away. With the number deciding what is latest, the gate in both consumers becomes isViewAttach() || callBack2 != null on the captured parameter, which is the callback of that very request. For the latest request this is the same callback the field would have held, so its handling does not change. The field's comment described something that no longer exists, so it goes with it. The comment on the two lists is rewritten: localGames is refilled as each app list arrives, while localGamesWithScript now holds the latest delivered result.

Building the names moves into a small static helper. It puts a non-empty flavor game name first, then every app name, each followed by a comma. It returns a StringBuilder, so map.put("names", games) still puts the builder itself, exactly as before. Flavor "G" with apps A and B still gives "G,A,B,". The early return now tests games.length() == 0. That matches the old condition: any app, even one with an empty name, appends at least a comma, so the builder is empty only when there is no flavor name and no app.

In the success path, the flavor item goes first into a per-request result list and the clones follow, as they did in the shared list. clone still collects only the non-flavor copies for the cache. For the latest request the order of notifications stays the same: callback ok, then requestScriptbyLocalGameOk and hideLoading, then the JSON is written with SPUtils.cacheHomeData. The callback and the view now receive result instead of the shared list. Since no later request mutates that list, a view that keeps the reference will not see it change underneath it. The cached JSON keeps its format, a list of the cloned items.

In the failure path, a stale request only calls fail on its own callback. The latest request empties localGamesWithScript, because the old code had already emptied it on arrival. It then gives the view null and hides loading as before, and the callback still gets throwable.getMessage(). The empty case now also calls callBack2.ok with an empty list after the view is told. That is the one change a caller with a callback will notice outside of overlapping calls. For MainFragment, which passes null, nothing differs there.

One case needs care: a stale answer with a view attached and no callback. It still passes the gate, builds its lists and stops at the latest check. That is wasted work but harmless. Another case is a stale answer whose request had the flavor game. Its remove on content.getContent() only touches its own DataObject, so nothing leaks between requests. The hideLoading for a stale answer is skipped, which is fine because the newer request is still in flight and will hide the loading itself.

Going back to the first example, A and B each answer with X. Under the new lines, A's answer finds the counter at B's number and reaches only A's callback, which is null for MainFragment. B's answer sets localGamesWithScript to [X''], shows [X''] and caches [X'']. In the second example, B succeeds with [Y] and then A fails. The view keeps [Y] and only A's callback receives the failure message.

A test should pin down three things. Two overlapping requests must leave the view with one copy of each item, matching the cache. A failure of a superseded request must not reach the view. An empty app list with no flavor game must call ok with an empty list. The existing activity test already drives the presenter with a callback, so it is the natural place for the empty case.

@@ -34,54 +34,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class MainFragmentPresenterImpl extends BamenPresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
     /**
-     * Reused across calls: both lists are cleared when each app list arrives, then refilled from
-     * the apps and from the server answer.
+     * Reused across calls: localGames is refilled when each app list arrives, while
+     * localGamesWithScript holds the result of the latest request once its answer is handled.
      */
     private final List<AppInfo> localGames = new ArrayList<>();
     private final List<AppItemBean> localGamesWithScript = new ArrayList<>();
     private final MainFragmentModel model = new MainFragmentModel();
     /**
-     * This holds the callback from the most recent requestScriptbyLocalGame call, whose answer is
-     * handled while it is set even when no view is attached.
-     */
-    private BaseCallBack2<List<AppItemBean>> callBack2;
+     * Numbers each app list that arrives in requestScriptbyLocalGame. Only the answer carrying the
+     * latest number updates the shared list, the view and the cache; an older answer is reported
+     * to its own callback only.
+     */
+    private final AtomicInteger latestScriptRequest = new AtomicInteger();
 
 
     @Override
     @SuppressLint("CheckResult")
     public void requestScriptbyLocalGame(BaseCallBack2<List<AppItemBean>> callBack2) {
-        this.callBack2 = callBack2;
-        // Everything below runs inside the ShaheUtils app-list callback, so the lists are cleared
-        // and the request is sent only once that list is available.
+        // Everything below runs inside the ShaheUtils app-list callback, so the request number is
+        // taken and the request is sent only once that list is available.
         ShaheUtils.getAppList(apps -> {
+            int requestId = latestScriptRequest.incrementAndGet();
             localGames.clear();
-            localGamesWithScript.clear();
             localGames.addAll(apps);
-            StringBuilder games = new StringBuilder();
             String flavorGameName = AppUtils.getFlavorGameName();
-            // A non-empty flavor game name is always sent first, so the request still goes out
-            // when no apps are installed. For example, flavor "G" with apps A and B gives names
-            // "G,A,B," with a trailing comma.
-            if (!TextUtils.isEmpty(flavorGameName)) {
-                games.append(flavorGameName).append(",");
-            }
-            if (localGames == null || localGames.isEmpty()) {
-                // Nothing to query: report the (cleared) empty list so the UI updates
-                if (TextUtils.isEmpty(games.toString())) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.requestScriptbyLocalGameOk(localGamesWithScript);
-                    }
-                    return;
+            StringBuilder games = buildGameNames(flavorGameName, localGames);
+            if (games.length() == 0) {
+                // Nothing to query: no flavor game and no apps, so this request's result is empty
+                // and both the view and the callback are told so.
+                List<AppItemBean> empty = new ArrayList<>();
+                localGamesWithScript.clear();
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.requestScriptbyLocalGameOk(empty);
                 }
-            }
-            for (AppInfo localGame : localGames) {
-                games.append(localGame.getName()).append(",");
+                if (callBack2 != null)
+                    callBack2.ok(empty);
+                return;
             }
             ALog.i("本地应用：" + games.toString());
             // Common request parameters come from MD5Util; the joined names are added under
@@ -94,35 +89,43 @@
 
                         @Override
                         public void accept(DataObject<Map<String, AppItemBean>> content) throws Exception {
-                            // The answer is also handled when only the callback is set, so mView
-                            // is checked separately below.
-                            if (isViewAttach() || MainFragmentPresenterImpl.this.callBack2 != null) {
+                            // The answer is also handled when only this call's callback is set,
+                            // so mView is checked separately below.
+                            if (isViewAttach() || callBack2 != null) {
+                                // result is this request's own list with the flavor item first;
                                 // clone collects only the copied non-flavor items and is what gets
-                                // cached at the end, while localGamesWithScript also holds the
-                                // flavor item.
+                                // cached at the end.
+                                List<AppItemBean> result = new ArrayList<>();
                                 List<AppItemBean> clone = new ArrayList<>();
                                 //如果flavor内置游戏，
                                 if (!TextUtils.isEmpty(flavorGameName) &&
                                         content.getContent().containsKey(flavorGameName)) {
                                     AppItemBean appItemBean = content.getContent().get(flavorGameName);
-                                    localGamesWithScript.add(appItemBean);
+                                    result.add(appItemBean);
                                     content.getContent().remove(flavorGameName);
                                 }
                                 for (Map.Entry<String, AppItemBean> entry : content.getContent().entrySet()) {
                                     // Each remaining item is cloned, and the same copy goes into
-                                    // both the shared list and the cache list.
+                                    // both the result and the cache list.
                                     AppItemBean value = (AppItemBean) entry.getValue().clone();
-                                    localGamesWithScript.add(value);
+                                    result.add(value);
                                     clone.add(value);
                                     ALog.i("tagLewan", "onDone: Key = " + entry.getKey() + ", Value = " + value);
                                 }
-                                // Here callBack2 is this call's parameter, captured by the lambda,
-                                // while the check above reads the field, which a later call may
-                                // have replaced.
+                                boolean latest = isLatestScriptRequest(requestId);
+                                if (latest) {
+                                    localGamesWithScript.clear();
+                                    localGamesWithScript.addAll(result);
+                                }
                                 if (callBack2 != null)
-                                    callBack2.ok(localGamesWithScript);
+                                    callBack2.ok(result);
+                                if (!latest) {
+                                    // A newer request is on its way; its answer updates the view
+                                    // and the cache, so this older one stops here.
+                                    return;
+                                }
                                 if (mView != null) {
-                                    mView.requestScriptbyLocalGameOk(localGamesWithScript);
+                                    mView.requestScriptbyLocalGameOk(result);
                                     mView.hideLoading();
                                 }
                                 // The cached JSON holds only the server items, not the flavor
@@ -136,13 +139,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isViewAttach() || MainFragmentPresenterImpl.this.callBack2 != null) {
+                            if (isViewAttach() || callBack2 != null) {
                                 throwable.printStackTrace();
                                 // On failure the view gets null rather than an empty list, and the
-                                // callback receives only the throwable's message.
-                                if (mView != null) {
-                                    mView.requestScriptbyLocalGameOk(null);
-                                    mView.hideLoading();
+                                // callback receives only the throwable's message. Only the latest
+                                // request touches the view and empties the shared list.
+                                if (isLatestScriptRequest(requestId)) {
+                                    localGamesWithScript.clear();
+                                    if (mView != null) {
+                                        mView.requestScriptbyLocalGameOk(null);
+                                        mView.hideLoading();
+                                    }
                                 }
                                 if (callBack2 != null)
 
@@ -154,6 +161,31 @@
 
 
         });
+    }
+
+    /**
+     * Joins the names sent with one request: a non-empty flavor game name first, so the request
+     * still goes out when no apps are installed, then every app name, each followed by a comma.
+     * For example, flavor "G" with apps A and B gives "G,A,B," with a trailing comma; no flavor
+     * and no apps gives an empty builder.
+     */
+    private static StringBuilder buildGameNames(String flavorGameName, List<AppInfo> apps) {
+        StringBuilder games = new StringBuilder();
+        if (!TextUtils.isEmpty(flavorGameName)) {
+            games.append(flavorGameName).append(",");
+        }
+        for (AppInfo app : apps) {
+            games.append(app.getName()).append(",");
+        }
+        return games;
+    }
+
+    /**
+     * Tells whether requestId still belongs to the most recent app list, that is, no later
+     * requestScriptbyLocalGame has started sending since.
+     */
+    private boolean isLatestScriptRequest(int requestId) {
+        return latestScriptRequest.get() == requestId;
     }
 
     @Override
